The soft keyboard callbacks fire falsely when a layout is measured with an unbounded spec. One case is a fillViewport ScrollView, which measures its child once with an UNSPECIFIED height and then again exactly. Each such pass reports the keyboard showing and then hiding. Keyboard changes should be reported only from measures whose size reflects the space the window really offers.

Today onMeasure takes the size from both measure specs and ignores their modes. Whenever a listener is set, it compares that size with lastWidth and lastHeight. At an unchanged width, a larger height is reported as the keyboard hiding and a smaller one as the keyboard showing. The size is then stored on every call outside edit mode, no matter what. The comparison only makes sense when the height comes from the window. An UNSPECIFIED spec carries no such bound: its size is a hint, and a parent may pass it in a preliminary pass before measuring again exactly.

A fillViewport ScrollView is a concrete case. It probably first measures its child with an UNSPECIFIED height, whose size on some platform versions is just the child's vertical margins, often 0. If the child comes out shorter than the viewport, it measures it again with an EXACTLY spec of the viewport height. Take a width of 720 and a viewport of 1100. With the present lines, the first pass compares lastHeight 1100 with 0 and calls onKeyboardShow. The second pass compares 0 with 1100 and calls onKeyboardHide. This repeats on every layout, with no keyboard involved.

The fix is to skip keyboard tracking entirely when either spec is UNSPECIFIED. Such a measure is neither reported nor recorded, so lastWidth and lastHeight keep the last bounded size. In the example, the 0-height pass is ignored and the exact 1100 pass matches the stored 1100, so nothing is reported. A real keyboard still works: an exact height going from 1100 to 700 at width 720 still calls onKeyboardShow. The width gets the same guard. An unbounded width pass would otherwise store a meaningless lastWidth, and the next exact pass would see a width change and silently report nothing. I keep AT_MOST measures in, because their size is bounded by the window just like an exact one.

I considered two alternatives. One is to keep recording every measure but only report from exact ones. That would still let a 0 from an unbounded pass become lastHeight and corrupt the next comparison. The other is to debounce callbacks, which would hide the symptom and delay real keyboard changes. Only the keyboard block changes. Setting contentWidth for the content frame and the call to resizeAll run exactly as before, whatever the spec modes. The first bounded measure still starts from 0 and 0, as before.

The field comment on lastWidth and lastHeight calls them the size at the previous measure. I will reword it to say the previous bounded measure, and note that unbounded passes are not recorded. A test should measure one layout exactly at 720 by 1100, then with an UNSPECIFIED height of size 0, then exactly at 720 by 1100 again, and expect no callback. It should then measure exactly at 720 by 700 and expect a single onKeyboardShow. A second case should put an UNSPECIFIED width pass between two exact measures of different heights, and check that the height change is still reported.

@@ -33,8 +33,9 @@
     private OnKeyboardChangeListener listener;
 
     /**
-     * Size seen at this instance's previous measure; both start at 0, so the first measure reports
-     * no keyboard change unless its width is 0.
+     * Size seen at this instance's previous bounded measure, one where neither spec is
+     * UNSPECIFIED; both start at 0, so the first such measure reports no keyboard change unless
+     * its width is 0. Unbounded measures carry no window size and are not recorded.
      */
     private int lastWidth = 0;
     private int lastHeight = 0;
@@ -136,18 +137,26 @@
             }
 
             // 监听软键盘回调
-            if (null != listener) {
-                // At an unchanged width, a taller layout means the keyboard hid and a shorter one
-                // that it showed; a width change, as on rotation, reports neither.
-                if (lastWidth == width && lastHeight < height)// 高度增大，软键盘隐藏
-                    listener.onKeyboardHide();
-                else if (lastWidth == width && lastHeight > height)// 高度减小，软键盘显示
-                    listener.onKeyboardShow();
-            }
-            // Recorded on every measure, so repeated measures at the same height report nothing
-            // more.
-            lastWidth = width;
-            lastHeight = height;
+            // An UNSPECIFIED spec says nothing about the space the window offers: a parent such as
+            // a fillViewport ScrollView may pass one with a size of 0 or a mere hint before
+            // measuring again exactly. Comparing that size with the last bounded one would report
+            // the keyboard showing and hiding on every layout pass, so such measures are neither
+            // reported nor recorded.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                    && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                if (null != listener) {
+                    // At an unchanged width, a taller layout means the keyboard hid and a shorter
+                    // one that it showed; a width change, as on rotation, reports neither.
+                    if (lastWidth == width && lastHeight < height)// 高度增大，软键盘隐藏
+                        listener.onKeyboardHide();
+                    else if (lastWidth == width && lastHeight > height)// 高度减小，软键盘显示
+                        listener.onKeyboardShow();
+                }
+                // Recorded on every bounded measure, so repeated measures at the same height
+                // report nothing more.
+                lastWidth = width;
+                lastHeight = height;
+            }
         }
         // 对setContentView的内容进行属性赋值
         resizeAll();
